When the brand list is filtered and the screen is rotated, or the activity is otherwise recreated, the search is lost. The list comes back unfiltered and the search field comes back collapsed and empty. The user has to retype the query to find their brand again.

A recreated screen should look as it did before:
- the same filtered rows,
- the no-results message if nothing matched,
- the search field open with the same text.

Tapping a row should still open the brand shown on that row.

Right now the filter lives in two places, and neither survives recreation. The filtered rows are in the static `brandList`. The text that produced them lives only inside the `SearchView`, which `onCreateOptionsMenu` inflates fresh each time. On recreation, `onCreate` clears `brandList` and `brandListFull` and refills both from `brandNames`. The menu is then inflated with a new `SearchView` that has no text and is not expanded. The user loses the query without having done anything.

Nothing saves the query. The file has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The filtering code itself sits inside the anonymous `onQueryTextChange`, so it can only run when the `SearchView` reports a text change. The menu does not exist yet while `onCreate` runs, so `onCreate` could not reapply a filter even if it had the text.

Here is a concrete case. Typing "son" today leaves Emerson, Panasonic, Sony and Thomson, and the comment in the tap handler relies on exactly that list. After a rotation, `onCreate` rebuilds every brand from `brandNames`, so the same four rows are buried in the full list again and the search icon is collapsed. A query like "xyz" is worse. Today it hides `recyclerView` and shows `noResultsView`. After recreation the layout is inflated again, so both views take their layout defaults and the full list appears, while the user believes they searched for something with no match.

I want the activity to remember one thing: the text the list is filtered by. The rows can be rebuilt from it. Keeping the text rather than the filtered list is simpler and cannot drift out of step with `brandNames`. Storing the rows would also be pointless, because `onCreate` clears the static lists anyway. I add a `currentQuery` field that starts as the empty string, plus a bundle key constant. A new `onSaveInstanceState` writes the field into the bundle. I put it next to the existing lifecycle overrides and make it public like them, which is a legal widening of the inherited method.

The matching code moves out of the listener into a private `applyFilter(String query)`. Its body is the current `onQueryTextChange` body:
- lowercase with `Locale.getDefault()`,
- clear `brandList`,
- either restore from `brandListFull` or collect the `brandNames` entries that contain the text,
- call `notifyDataSetChanged`,
- swap `noResultsView` and `recyclerView` depending on whether anything matched.

Its one addition is that it records the query in `currentQuery` first. Moving the body out is what lets `onCreate` reapply the filter before the menu exists. The listener now just calls `applyFilter(query)` and still returns false, as both of its branches do today, so the `SearchView`'s default handling is unchanged.

I store the query as typed, not the lowercased `charText`, so the field gets back exactly what the user entered. Matching still lowercases on every run, so the rows are the same either way.

At the end of `onCreate`, after the adapter, the item decoration and the click listener are in place, I read the saved query. If it is non-null and non-empty, I pass it to `applyFilter`. This has to come after the loop that fills `brandList` and `brandListFull`, because the clear and the loop would otherwise replace the filtered rows with every brand. It also has to come after `noResultsView` and `recyclerView` are looked up, because `applyFilter` changes their visibility. Doing it in `onCreate` means the first layout already shows the filtered rows, without a flash of the full list before the menu arrives. It also covers the case where the options menu is never built.

I could instead reapply the filter only from `onCreateOptionsMenu`, since setting the query there triggers the listener anyway. But that leaves the rows unfiltered until the menu is inflated. It would also make the restore depend entirely on the action bar menu.

`onCreateOptionsMenu` also needs changes. It now keeps the `MenuItem` from `menu.findItem(R.id.mi_search)` in a local, because expanding the action view goes through the item. Before attaching the listener, it copies `currentQuery` into a local `restoredQuery`. After attaching the listener, if that copy is non-empty, it does four things in order:
- calls `expandActionView()` on the item,
- calls `setIconified(false)`,
- calls `setQuery(restoredQuery, false)` with submit off,
- calls `clearFocus()`.

The copy exists because of how the `SearchView` expands. As far as I recall, expanding it in an action view empties its text, and that empty text reaches `onQueryTextChange`. That would run `applyFilter("")`, show every brand and overwrite `currentQuery`. Taking the copy first and setting the query after expanding makes that interim empty pass harmless: the `setQuery` call re-runs the filter with the saved text through the same listener.

I call `setIconified(false)` as well as `expandActionView()` because whether the item is collapsible depends on the menu resource, which probably matters here. If the item does not collapse, `expandActionView()` does nothing and the `SearchView` itself must be de-iconified for the text to be visible. The final `clearFocus()` keeps the keyboard from popping up on its own after a rotation. The user sees their query and can tap the field to edit it. The existing `searchView.setFocusable(false)` already shows the screen is not meant to grab focus on arrival.

Some edge cases. An empty query is never restored: both the `onCreate` check and the menu check require a non-empty length, so a normal first launch behaves exactly as today. A query with no matches restores as a no-results screen, because `applyFilter` takes the same `size() == 0` branch the listener takes now.

Collapsing the search field after a restore still clears the filter, since the `SearchView` reports the empty text to the listener as it does today. That now also empties `currentQuery`, so a later rotation does not bring back a query the user has already dismissed. If the menu is ever built a second time, `currentQuery` already holds the live text, so the field is reopened with what is on screen.

The tap handler needs no change. It already reads `brandList` at the tapped position and maps the name to a file by comparing against `brandNames`. After a restore of "son", position 1 is "Panasonic" again, as the handler's comment describes. Today, after a rotation, position 1 would be "Aiwa" from the unfiltered list. The extras `rmt_brand_name` and `remotefilename` keep their names and formats.

The caller that starts this activity with a plain intent is unaffected: there is no saved state on a fresh start, so `currentQuery` stays empty and nothing new runs. The other caller only checks the class name, which does not change.

The new bundle key is private to this activity and only round-trips through the system's saved state. No stored preference or server value depends on it. The adapter and its holders need nothing new, because they read whatever `brandList` holds at bind time and `applyFilter` still calls `notifyDataSetChanged` after rebuilding the list.

A test should pin down these cases:
- Saving state after "son" puts "son" under the key.
- Recreating with that bundle leaves `brandList` holding exactly Emerson, Panasonic, Sony and Thomson, in that order.
- A recreated "xyz" search shows `noResultsView` and hides `recyclerView`.
- Recreating with no saved query, or an empty one, leaves every entry of `brandNames` in `brandList`.
- Tapping position 1 after a restored "son" starts `TripModeActivity` with "Panasonic" as the brand name.

@@ -64,6 +64,14 @@
     private TextView noResultsView;
     private AdView adView;
     private RecyclerView recyclerView;
+    /**
+     * Bundle key under which the search text survives a recreation such as a rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Text the list is currently filtered by, as typed; empty when every brand is shown.
+     */
+    private String currentQuery = "";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -149,6 +157,15 @@
                 }
             }
         };
+        // A recreated activity starts from the full list built above, so the search text saved in
+        // onSaveInstanceState is applied again before the first layout; onCreateOptionsMenu later
+        // puts the same text back into the search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                applyFilter(savedQuery);
+            }
+        }
     }
 
 
@@ -165,6 +182,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the filtered rows are rebuilt from it in onCreate.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
 
@@ -184,7 +209,11 @@
         getMenuInflater().inflate(R.menu.godirectbrand, menu);
         // The search field is the menu item's action view, so the filter listener can only be
         // attached here, once the menu is inflated.
-        SearchView searchView = (SearchView) menu.findItem(R.id.mi_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mi_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Copied before the listener is attached, because expanding the field below reports an
+        // empty query first, which resets currentQuery.
+        String restoredQuery = currentQuery;
         searchView.setFocusable(false);
         // Integer.MAX_VALUE lets the expanded search field take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -199,38 +228,59 @@
 
             @Override
             public final boolean onQueryTextChange(String query) {
-                // Matching ignores case under the default locale and looks for the query anywhere
-                // in the name. For example, "son" matches "Sony", "Emerson" and "Thomson", but not
-                // "Samsung".
-                String charText = query.toLowerCase(Locale.getDefault());
-                brandList.clear();
-                if (charText.length() == 0) {
-                    brandList.addAll(brandListFull);
-                } else {
-                    // Results are drawn from brandNames, which holds the same strings as
-                    // brandListFull, so matches keep the original alphabetical order.
-                    for (String brandName : brandNames) {
-                        if (brandName.toLowerCase(Locale.getDefault()).contains(charText)) {
-                            brandList.add(brandName);
-                        }
-                    }
+                // The filtering itself lives in applyFilter so that a restored query can run it
+                // from onCreate, before the menu exists.
+                applyFilter(query);
+                return false;
+            }
+        });
+        // After a recreation the field reopens with the text the list is filtered by, instead of
+        // a collapsed search icon over a filtered list. Expanding clears the field and reports an
+        // empty query, so the saved text is set again afterwards; clearing focus keeps the
+        // keyboard closed until the user taps the field.
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+
+    /**
+     * Rebuilds brandList for the given query and remembers the query in currentQuery, so it can
+     * be saved and applied again after a recreation.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        // Matching ignores case under the default locale and looks for the query anywhere in the
+        // name. For example, "son" matches "Sony", "Emerson" and "Thomson", but not "Samsung".
+        String charText = query.toLowerCase(Locale.getDefault());
+        brandList.clear();
+        if (charText.length() == 0) {
+            brandList.addAll(brandListFull);
+        } else {
+            // Results are drawn from brandNames, which holds the same strings as brandListFull,
+            // so matches keep the original alphabetical order.
+            for (String brandName : brandNames) {
+                if (brandName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    brandList.add(brandName);
                 }
-                // Rows are redrawn only after the list is fully rebuilt, so the adapter never sees
-                // a half-filled list.
-                adapter.notifyDataSetChanged();
-                // An empty result swaps the list for the no-results message; the next query with
-                // matches swaps them back.
-                if (brandList.size() == 0) {
-                    noResultsView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return false;
-                }
-                noResultsView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
-        return true;
+            }
+        }
+        // Rows are redrawn only after the list is fully rebuilt, so the adapter never sees a
+        // half-filled list.
+        adapter.notifyDataSetChanged();
+        // An empty result swaps the list for the no-results message; the next query with matches
+        // swaps them back.
+        if (brandList.size() == 0) {
+            noResultsView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noResultsView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
